The launch screen can get stuck in two ways when init reports a token problem. An expired access token clears the saved client token and retries silently, with no limit, so a server that keeps rejecting tokens loops forever behind the splash screen. An expired client token is ignored, so startup just stops with no message and no way forward. Both token-expiry replies should retry quietly a bounded number of times in a row and then fall back to the existing exit-or-retry dialog. The default bound should be sensible, and the screen should be able to choose another.

Today the presenter chains two requests. requestGetToken fetches a client token, and its success handler calls requestInit. The InitListener then routes the reply. Success cancels the pending handler message and passes the response to the view. fail and occurException open the exit-or-retry dialog through showInitFail. accessTokenExpire clears "client_token" in Preference and calls mView.sendHandlerMessage() with no toast and no dialog. clientTokenExpire has an empty body.

The silent path has no memory. Every accessTokenExpire reply clears the token and posts the handler message again. The view probably answers that message by asking for a new token and then init, which is what the dialog's retry relies on as well. If the server keeps answering init with an expired-token reply, perhaps because of a clock skew or a broken token service, the presenter keeps looping without end. The user sees only the splash screen and never gets the dialog that exists for exactly this case.

The clientTokenExpire gap is worse in one sense. Nothing happens at all. No retry is posted, no dialog appears, and the view is not told. Startup halts unless something in the view fires later by itself.

I want one rule for both expiry replies. Clear the saved client token, retry quietly while a counter is under a limit, and once the limit is reached show the same dialog that fail and occurException already use. The decision goes into a private helper on the presenter, retryAfterTokenExpire, and both InitListener callbacks call it. The helper then owns the Preference.clear call, the counting and the choice between sendHandlerMessage and showInitFail. The comment that used to sit in accessTokenExpire about showing no toast or dialog moves with the silent branch, where it is still true.

I clear the token before the branch, not only on the silent side. When the limit is hit, the user sees the dialog, and its retry button also posts the handler message. That retry should start from a fresh client token rather than resend the one the server just refused. Clearing is harmless in both branches, and it keeps the two retry routes consistent.

The counter is an int field, silentRetryCount. The helper increments it before each silent retry and compares it with strict less-than against maxSilentRetries. It goes back to zero in two places. The first is InitListener.succeed, so a later expiry starts with the full allowance. I place the reset before removeHandlerMessage and initSucceed, so the count is clean before the view takes over. The second is the dialog's retry click, because a press by the user is a deliberate new attempt and should get its own quiet retries. The exit button needs no reset, since the app is leaving. fail and occurException do not touch the counter, but both end in the dialog, so the next attempt comes from the retry button, which resets it. The count therefore means silent retries since the last success or the last user retry.

For the limit I use a public constant, DEFAULT_MAX_SILENT_RETRIES, set to 3. I add a second constructor that takes the limit, and the existing one-argument constructor delegates to it. SplashActivity builds the presenter with new SplashPresenter(this), so that call keeps compiling and gets the default. The changes the activity will notice are that an endless expiry loop now ends in the dialog after three quiet tries, and that a client-token expiry now retries instead of stalling. A negative limit is clamped to zero with Math.max. Zero is a real choice: no silent retries, so the dialog appears on the first expiry reply. maxSilentRetries is final because the limit belongs to the presenter's construction and never changes.

I considered putting the retry budget in the view, which owns the handler message, or inside the view's message handling. The counting, though, depends on which init reply arrived, and only the presenter sees that. The view just reacts to sendHandlerMessage. Keeping it in the presenter also keeps the contract interface unchanged. I also considered handling clientTokenExpire by going straight to showInitFail, with no silent retry. But an expired client token is exactly the case where fetching a new one probably helps, and it is the same remedy the access-token path already uses, so treating the two alike is the least surprising choice.

Here is an example with the default limit of 3. Suppose init answers accessTokenExpire four times in a row. Under the present lines, each reply clears the token and posts the handler message, and the cycle never ends. Under the new lines, replies one to three each clear the token and post the message, leaving silentRetryCount at 1, 2 and then 3. On the fourth reply the check 3 < 3 is false, so the token is cleared and showInitFail opens the dialog. If the user presses retry, the counter goes back to 0 and the handler message is posted, so another three quiet attempts are possible.

A second example is a presenter built with limit 0 that gets a single clientTokenExpire. Under the present lines nothing happens and the splash screen hangs. Under the new lines, "client_token" is cleared, the check 0 < 0 fails, and the dialog appears at once, offering exit or retry.

showInitFail already skips the dialog when the activity is finishing, and the helper goes through it, so a late expiry reply after the screen has started closing still attaches no dialog. The counter is not synchronised. The listener callbacks probably arrive on the main thread, the same thread as the dialog clicks, so plain field access should be safe, but that is worth checking in the adapter.

The descriptive comments have to follow the behaviour. The class header said only that an expired access token clears the saved client token and sends the handler message without a dialog. It now covers the client-token case, the limit, and when the count starts over. The InitListener javadoc said that an expired access token leads to a silent retry, and now it mentions both token kinds and the fallback to the dialog. The comment in succeed gains the point that it also resets the retry count.

A test with a fake view and a stubbed adapter should fix several points. With the default limit, a run of accessTokenExpire replies produces exactly three sendHandlerMessage calls before the dialog opens. clientTokenExpire follows the same path. A succeed between expiry replies, or a press of the dialog's retry button, brings the allowance back to three. Preference.clear("client_token") runs on every expiry reply, including the one that opens the dialog. A limit of zero, or a negative one, opens the dialog on the first reply.

@@ -3,8 +3,10 @@
  * token, and its success handler calls requestInit, which passes the cached access token to init.
  * A successful init cancels the view's pending handler message and hands the InitResponse to the
  * view. A failure or exception shows a dialog offering exit or retry, and retry posts the view's
- * handler message again. When init reports an expired access token, the saved client token is
- * cleared and the handler message is sent without a dialog.
+ * handler message again. When init reports an expired access or client token, the saved client
+ * token is cleared and the handler message is sent without a dialog, but only a limited number of
+ * times in a row; past that limit the retry dialog is shown instead. The count starts over after a
+ * successful init or when the user presses retry.
  */
 package com.tormenix.weipeiclient.splash;
 
@@ -34,8 +36,31 @@
 
     private IRepairShopClientServiceAdapter repairShopClientServiceAdapter;
 
+    /**
+     * 默认连续静默重试次数上限
+     */
+    public static final int DEFAULT_MAX_SILENT_RETRIES = 3;
+
+    /**
+     * How many silent retries in a row an expired token may trigger before the dialog is shown.
+     */
+    private final int maxSilentRetries;
+
+    /**
+     * Silent retries since the last successful init or user-initiated retry.
+     */
+    private int silentRetryCount;
+
     public SplashPresenter(ISplashContract.ISplashView view) {
+        this(view, DEFAULT_MAX_SILENT_RETRIES);
+    }
+
+    /**
+     * @param maxSilentRetries 连续静默重试上限，小于0按0处理（即令牌失效时直接弹出重试对话框）
+     */
+    public SplashPresenter(ISplashContract.ISplashView view, int maxSilentRetries) {
         mView = view;
+        this.maxSilentRetries = Math.max(0, maxSilentRetries);
         WeipeiClientServiceFactory factory = WeipeiClientServiceFactory.getInstance();
         // updateUrl runs before getRepairShopClientService, so the adapter is fetched only after
         // the factory's URL is set.
@@ -97,6 +122,8 @@
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A retry chosen by the user starts a fresh run of silent retries.
+                    silentRetryCount = 0;
                     // Retry goes through the view's handler message rather than calling
                     // requestGetToken directly, so the view decides what runs next.
                     mView.sendHandlerMessage();
@@ -107,15 +134,35 @@
     }
 
     /**
+     * 令牌失效：清除保存的client token，在上限内静默重试，超出上限则弹出重试对话框
+     */
+    private void retryAfterTokenExpire() {
+        // Cleared on both paths so that whichever retry follows, silent or from the dialog,
+        // fetches a fresh client token instead of resending the rejected one.
+        Preference.clear("client_token");
+        if (silentRetryCount < maxSilentRetries) {
+            silentRetryCount++;
+            // Shows no toast or dialog here; the handler message restarts the flow quietly once
+            // the stored client token is gone.
+            mView.sendHandlerMessage();
+        } else {
+            // The server keeps rejecting fresh tokens; stop looping and let the user choose.
+            showInitFail();
+        }
+    }
+
+    /**
      * Routes the init reply: success goes to the view, failures and exceptions go to the retry
-     * dialog, and an expired access token leads to a silent retry.
+     * dialog, and an expired access or client token leads to a silent retry, up to the limit,
+     * after which the retry dialog is shown.
      */
     private class InitListener implements ControllerListener<InitResponse> {
 
         @Override
         public void succeed(InitResponse response) {
             // Cancels any pending retry message before handing over the reply, so a queued retry
-            // does not start another init after success.
+            // does not start another init after success. The silent retry count starts over too.
+            silentRetryCount = 0;
             mView.removeHandlerMessage();
             mView.initSucceed(response);
         }
@@ -134,14 +181,13 @@
         @Override
         public void accessTokenExpire(InitResponse response) {
             // 保存的client token已失效，重新获取后再初始化
-            Preference.clear("client_token");
-            // Shows no toast or dialog here; the handler message restarts the flow quietly once
-            // the stored client token is gone.
-            mView.sendHandlerMessage();
+            retryAfterTokenExpire();
         }
 
         @Override
         public void clientTokenExpire(InitResponse response) {
+            // client token被服务器拒绝，同样清除后重新获取
+            retryAfterTokenExpire();
         }
     }
 }
